The meeting video test only exercises the "all channels" entry of the channel list that appears when a user has several cameras. Picking one specific channel is never tested, so nothing shows that such a pick opens just that channel in one tile, ticks only that channel, or keeps its tick when the camera list is rebuilt. After the all-channels pick, the test also checks the tick on channel 0 only. Cover the single-channel path in its own test, and check the second channel's tick as well, so that channel handling is pinned down beyond the first entry.

The one test method, tapUserOpensVideoAndChannelDialog, goes through one long scenario. Bob first gets a single camera, and tapping his row toggles the first tile (id 1004) and vidRender1. The server then gives him three channels, and a tap shows listview_videoselect with four entries: "全部视频" followed by "视频1" to "视频3". The test clicks position 0 and checks that vidRender1, vidRender2 and the views 1004 and 1005 are open. Finally it cuts the camera list to two channels and asserts that findByChannel(0) still reports isShowing.

That leaves two holes. The channel list has one entry per channel, but only the first, aggregate entry is ever clicked. The per-channel entries are the ones whose mapping from list position to channel index can go wrong, because the list has an extra leading row and everything after it is shifted by one. A bug that opens channel 0 for "视频2", or that opens every channel for any click, would pass today. The second hole is at the end of the scenario. After the all-channels click both tiles are open, so channels 0 and 1 are showing, yet only channel 0's tick is checked after the rebuild. A rebuild that keeps the tick on the first entry alone, for example by copying just the head of the old list, would pass too.

I fix both as test additions and loosen nothing. In the existing scenario, the final block gets a second assertion that findByChannel(1).isShowing() after the reduction to two channels. Channel 1 still exists when there are two channels, since its capability count is 3 and it is the channel count plus one. Channel 1 was opened through position 0 together with channel 0, as the vidRender2 and 1005 check shows, so its tick should survive the same way. The comment above that block names only findByChannel(0), so it has to be rewritten to cover both channels.

The single-channel path gets its own test method rather than more steps at the end of the first one. Appending it would mean closing both open tiles first. Nothing in the test shows how to close a channel opened through the dialog, and a second tap on the row would only bring the dialog back. A fresh login with bob given three channels from the start gives a clean state in which no tile is open. Then "only that channel opened" can be asserted directly instead of inferred from a diff against earlier state.

Both tests need the same camera image, so I move the BufferedImage, fill, temp-file and ImageIO.write steps into a small static helper that takes the width and height and returns the written File. The first test then calls it with 160 and 120, and its size check against render.getWidth() and render.getHeight() stays exactly as it is. I keep the green fill and the "camera"/".png" temp-file naming, so the file handed to the server is the same as before.

The new test, singleChannelOpensOnlyThatChannel, repeats the login and user-list steps in the same order: join bob, the camera command with " 3", button_options, button_userlist, then a poll until bob's row exists, getCapCount() == 4 and ST_HAVE_CAMERA is set. I poll for 4 rather than 2 because the camera is announced with three channels before the list opens. Waiting for the final count avoids a race in which the tap lands while bob still reports one channel and opens video directly instead of showing the dialog. vidRender1 is read right after login, as in the first test, because the existing comment says it is static and is read once after login for all the checks.

Next I tap bob's row and assert that listview_videoselect is shown. Before clicking, I assert that position 2 reads "视频2". That ties the position I click to a channel name, so if the order of the list changes the test fails with a clear mismatch instead of silently checking the wrong channel. Position 2 maps to channel index 1, because position 0 is the aggregate entry and position 1 is "视频1", channel 0. I choose the middle channel on purpose. Picking position 1 would map to channel 0 and could not tell a correct mapping from a fallback that always opens the first channel.

After the click I poll until the dialog is gone, vidRender1 is open, tile 1004 is VISIBLE, and the renderer reports 160 by 120. The size proves that a frame from the chosen channel reached the renderer, just as the first test does for a single camera. Once that holds, I check that the second tile stayed closed: vidRender2 is not open and view 1005 is not VISIBLE. I compare with "not VISIBLE" rather than GONE because nothing in the current lines shows what state 1005 starts in before it is first used. The first test only ever sees 1004 reach GONE after a close.

Then come the ticks. findByChannel(1).isShowing() must be true, while findByChannel(0) and findByChannel(2) must be false. Together these rule out both the position-to-index error and the "open everything" error described above. Last, the test sends the camera command with " 2", waits for getCapCount() == 3, and asserts that channel 1 still shows while channel 0 still does not. This is the single-channel counterpart of the rebuild check in the first test. A rebuild that ticks channel 0 by default, or that drops the tick of a non-first channel, now fails.

Take two concrete clicks. Today a click on position 0 with three channels must open vidRender1 and vidRender2 and leave findByChannel(0) showing after the cut to two channels, and that is all that is required. With the new lines, the same run must also leave findByChannel(1) showing. In the new test, a click on position 2 must give vidRender1 open at 160 by 120, vidRender2 closed, and the ticks false, true, false for channels 0, 1 and 2. After " 2", channel 0 must be false and channel 1 true. A mapping that is off by one would tick channel 2 or channel 0 instead, and both cases now fail a named assertion.

Each test has its own try/finally that closes its server and deletes its own temp file, so the new test cleans up like the existing one. The bob helper is reused as is, and each lookup calls it again on every poll, for the same reason the existing comment gives: the row index can change while rows arrive.

The header comment and the class javadoc describe a single scenario ending in the two-channel check of channel 0. I extend both to mention the second test, which picks one channel, checks that it alone opens in the first tile, and checks that its tick survives a new camera list. The 20000 timeouts, the class-wide xlarge-land qualifier and all existing assertion messages stay unchanged.

@@ -3,8 +3,10 @@
  * in the meeting. Tapping bob's row toggles the first video tile and vidRender1, which must take
  * the image's size. Once the server gives bob three channels, a tap opens a channel list instead,
  * and its first entry opens all channels in the free tiles. A final change to two channels checks
- * that channel 0 keeps its showing mark. bob finds bob's row by nick name and is polled, because
- * the rows arrive later.
+ * that channels 0 and 1 keep their showing marks. A second test picks the entry of a single channel
+ * instead and checks that it alone opens, in the first tile, is the only one ticked and keeps its
+ * tick when the camera list shrinks. bob finds bob's row by nick name and is polled, because the
+ * rows arrive later.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -30,18 +32,13 @@
 
 import server.MeetingServer;
 
-/** Tapping a user with a camera opens and closes the video in a tile; several cameras give the channel dialog, whose ticks outlive a new camera list. */
+/** Tapping a user with a camera opens and closes the video in a tile; several cameras give the channel dialog, whose single or all-channel picks tick the right channels and outlive a new camera list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class OthersVideoTest {
 	@Test
 	public void tapUserOpensVideoAndChannelDialog() throws Exception {
-		BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.GREEN);
-		g.fillRect(0, 0, 160, 120);
-		File camera = File.createTempFile("camera", ".png");
-		ImageIO.write(img, "png", camera);
+		File camera = cameraImage(160, 120);
 		MeetingServer server = AppDriver.startServer();
 		try {
 			AppDriver app = AppDriver.enter("alice", "alice", 1);
@@ -91,10 +88,58 @@
 
 			server.command("camera bob " + camera + " 2");
 			assertTrue(app.runUntil(() -> ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).getCapCount() == 3, 20000));
-			// findByChannel(0) must still report showing after the camera list is rebuilt with two
-			// channels.
+			// findByChannel(0) and findByChannel(1) must still report showing after the camera list is
+			// rebuilt with two channels, since both were opened through the all-channels entry.
 			assertTrue("a new camera list keeps the open channel's tick",
 					ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).findByChannel(0).isShowing());
+			assertTrue("a new camera list keeps the second channel's tick",
+					ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).findByChannel(1).isShowing());
+		} finally {
+			server.close();
+			camera.delete();
+		}
+	}
+
+	@Test
+	public void singleChannelOpensOnlyThatChannel() throws Exception {
+		File camera = cameraImage(160, 120);
+		MeetingServer server = AppDriver.startServer();
+		try {
+			AppDriver app = AppDriver.enter("alice", "alice", 1);
+			server.command("join bob");
+			// Three channels from the start, so the first tap already shows the channel list.
+			server.command("camera bob " + camera + " 3");
+			View tile = app.find(1004);
+			VideoRender render = ActiveMeeting7Activity.vidRender1;
+
+			app.find(R.id.button_options).performClick();
+			app.find(R.id.button_userlist).performClick();
+			ListView list = app.find(R.id.userList);
+			assertTrue(app.runUntil(() -> bob(list) >= 0 && ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).getCapCount() == 4
+					&& (ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).status & UserStatus.ST_HAVE_CAMERA) != 0, 20000));
+			shadowOf(list).performItemClick(bob(list));
+			ListView channels = app.find(R.id.listview_videoselect);
+			assertTrue(channels.isShown());
+			// Position 2 is the second channel, index 1, because position 0 opens all channels.
+			assertEquals("视频2", ((TextView) channels.getAdapter().getView(2, null, channels).findViewById(R.id.item_name)).getText());
+			shadowOf(channels).performItemClick(2);
+			assertTrue("one channel opens in the first tile", app.runUntil(() -> !channels.isShown() && render.isOpen()
+					&& tile.getVisibility() == View.VISIBLE && render.getWidth() == 160 && render.getHeight() == 120, 20000));
+			assertTrue("the second tile stays closed",
+					!ActiveMeeting7Activity.vidRender2.isOpen() && app.find(1005).getVisibility() != View.VISIBLE);
+			assertTrue("the chosen channel is ticked",
+					ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).findByChannel(1).isShowing());
+			assertTrue("the other channels are not ticked",
+					!ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).findByChannel(0).isShowing()
+					&& !ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).findByChannel(2).isShowing());
+
+			// Channel 1 still exists with two channels, so its tick, and only its tick, must survive.
+			server.command("camera bob " + camera + " 2");
+			assertTrue(app.runUntil(() -> ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).getCapCount() == 3, 20000));
+			assertTrue("a new camera list keeps the chosen channel's tick",
+					ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).findByChannel(1).isShowing());
+			assertTrue("a new camera list does not tick the first channel",
+					!ActiveMeeting7Activity.mUserList.mUserList.get(bob(list)).findByChannel(0).isShowing());
 		} finally {
 			server.close();
 			camera.delete();
@@ -111,4 +156,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Writes a plain green PNG of the given size to a temporary file, to be given to the server as a
+	 * camera.
+	 */
+	private static File cameraImage(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, width, height);
+		File camera = File.createTempFile("camera", ".png");
+		ImageIO.write(img, "png", camera);
+		return camera;
+	}
 }
